When the user joins or leaves a campaign, the campaign socket handlers always ask the server for the full campaign list again before notifying the listener. Screens that keep their own list, or that only care about the join or leave result, cannot stop this extra request and the campaigns.listed reply that follows. Registration should let a caller turn off the automatic refresh after join and leave. Callers that turn it off also need a way to ask for the list themselves when they want it. Existing callers that register without choosing should keep today's behaviour.

Today init_socket_handle takes only the listener and attaches four handlers to the "profile" socket. The join and leave handlers each call App.sockets.get("profile").emit("campaigns.list") and then notify the listener. This request is unconditional. Every joined or leaved event makes a second round trip, and when the server answers, the campaigns.listed handler calls onCampaignListed on the same listener. A caller that only wants to react to the join itself, or that updates its list locally from the joined object, still gets a fresh list request and a list callback it never asked for.

The need comes straight from how the handlers are built. The refresh belongs to the socket glue, not to the listener, so the listener has no say in it. The only thing a caller controls is which ICampaignListener it passes in. That fixes the callbacks, but it does not fix whether "campaigns.list" goes out.

I want a boolean that decides this at registration time. The one-argument init_socket_handle stays exactly as it is and delegates with true. SocketActivity and the handler test both call the one-argument form, so they compile unchanged and keep the current behaviour. A second overload takes the listener plus refresh_on_change. It holds the body that used to live in the one-argument method, and the two anonymous handlers read the final flag.

I could instead add a method to ICampaignListener that the handlers ask before refreshing. But that interface lives elsewhere, and every implementation would have to change for something that is really a registration choice. A static setting on the class would be global. Two listeners registered on the same socket could not then differ, and the setting could change underneath handlers that were registered earlier. A parameter captured by each handler avoids both problems.

With the refresh off, a caller may still want the list at a moment of its own choosing. At present the only way to get it is to emit the raw event name on App.sockets.get("profile") by hand, which spreads the protocol string across the app. So I pull the emit into a public static request_list in this class. Both handlers use it when the flag is true, and callers can use it directly when it is false. It sends the same "campaigns.list" event on the same socket, so the protocol does not change.

Take a joined event carrying {"id":3} on a listener registered with the one-argument form. Before the change, the handler logs "campaigns.joined {"id":3}", emits campaigns.list, then calls onCampaignJoined. After the change, the one-argument form passes true, so the same three steps happen in the same order. With the two-argument form and false, the same event logs the same line and calls onCampaignJoined, and nothing is emitted. No campaigns.listed reply results from that join, unless the caller later calls request_list. A leaved event behaves the same way with onCampaignLeaved.

Some things stay exactly as they are. The listed and inaccessible handlers never requested a refresh, and they do not read the flag. The casts to JSONArray and JSONObject, the log text and the order of emit-then-notify when refreshing all remain. The join and leave handlers still fetch the socket from App.sockets when they fire rather than holding the one captured at registration, so request_list looks it up the same way. If a listener is registered twice, once with each flag value, both sets of handlers fire. The one with true still asks for the list, so callers must register once with the choice they mean. The file header comment says the handler "first emits" the request after a join or leave. That is no longer always true, so I reword it to say this is the default and can be turned off. I also update the inline comment in the join handler to match.

Nothing else in the file depends on the single-argument signature, so keeping it as a thin delegate is enough for compatibility. The new overload's parameter is final because the anonymous Emitter.Listener classes capture it. That matches how listener is already declared.

A test should pin three things. Registering with the one-argument method and firing campaigns.joined and campaigns.leaved emits campaigns.list once per event, before the listener callback. Registering with false and firing the same events calls onCampaignJoined and onCampaignLeaved but emits nothing. Calling request_list emits campaigns.list on the profile socket. The existing registration lambda in the handler test needs no change, and it should also gain a case that registers with false.

@@ -2,9 +2,10 @@
  * Connects campaign events on the shared "profile" socket in App.sockets to an ICampaignListener.
  * Each of the four handlers casts the first event argument to the expected JSON type, logs it
  * tagged with the listener's class name, and forwards it to the matching callback. After a join or
- * a leave, the handler first emits "campaigns.list" on the same socket to request a fresh list,
- * then notifies the listener. The handlers keep a reference to the listener for as long as the
- * socket holds them.
+ * a leave, the handler by default first emits "campaigns.list" on the same socket to request a
+ * fresh list, then notifies the listener. Callers that manage the list themselves can turn this
+ * automatic refresh off at registration and ask for the list on demand instead. The handlers keep
+ * a reference to the listener for as long as the socket holds them.
  */
 package com.mirodor.iden.api.sockets;
 
@@ -23,6 +24,19 @@
     private static String TAG = "IDENApp / Socket_Campaigns";
 
     public static void init_socket_handle(final ICampaignListener listener){
+        init_socket_handle(listener, true);
+    }
+
+    /**
+     * Registers the campaign handlers for the given listener.
+     *
+     * @param listener          receives the campaign events
+     * @param refresh_on_change when true, a join or a leave is followed by a request for the
+     *                          updated campaign list before the listener is notified; when false,
+     *                          the handlers only forward the events and the caller decides when
+     *                          to ask for the list again
+     */
+    public static void init_socket_handle(final ICampaignListener listener, final boolean refresh_on_change){
 
         Socket socket_profile = App.sockets.get("profile");
         // The list payload is expected as a JSON array, while the other three events carry
@@ -43,9 +57,11 @@
             public void call(Object... args) {//The user joined a campaign
                 JSONObject obj = (JSONObject) args[0];
                 Log.d(TAG+" "+listener.getClass().getSimpleName(), "campaigns.joined "+obj.toString());
-                // Requests the updated list. A reply arriving as campaigns.listed goes to
-                // onCampaignListed through the handler above.
-                App.sockets.get("profile").emit("campaigns.list");
+                // Requests the updated list unless the caller opted out. A reply arriving as
+                // campaigns.listed goes to onCampaignListed through the handler above.
+                if (refresh_on_change) {
+                    request_list();
+                }
 
                 listener.onCampaignJoined(obj);
 
@@ -57,7 +73,9 @@
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
                 Log.d(TAG+" "+listener.getClass().getSimpleName(), "campaigns.leaved "+obj.toString());
-                App.sockets.get("profile").emit("campaigns.list");
+                if (refresh_on_change) {
+                    request_list();
+                }
 
                 listener.onCampaignLeaved(obj);
             }
@@ -74,4 +92,13 @@
         });
 
     }
+
+    /**
+     * Asks the server for the current list of campaigns on the "profile" socket. The answer
+     * arrives as campaigns.listed and is forwarded to onCampaignListed by the handler
+     * registered in init_socket_handle.
+     */
+    public static void request_list(){
+        App.sockets.get("profile").emit("campaigns.list");
+    }
 }
